The page curl sets linear filtering on whatever texture happens to be bound when it starts drawing, before it has bound either of its own pages. The setting can land on an unrelated texture, while a page that is about to be curled may be sampled with filters nobody chose for it. We want every page texture the curl draws to get linear filtering, in the still frame and during the animation, forwards and reversed, with both mesh variants. No other texture should be altered. Geometry, page order, blending and curl progress must stay as they are.

The weakness sits near the top of applyScene. The two glTexParameterf calls ask for GL_LINEAR minification and magnification on GL_TEXTURE_2D, but at that moment the method has bound nothing. In OpenGL ES those parameters belong to the texture object currently bound to the target, not to the shader or the draw call. So the calls modify a texture that some earlier drawing left behind, and the comment above them already admits as much.

Following one forward run shows how uneven the result is. Call the front texture F, the back texture B, and let X be whatever is bound when the first animated frame starts. Under the present lines X receives the linear filters, then F is bound and drawn with Page 0, then B is bound and drawn with Page 1. Nothing in that frame sets a filter on F or B.

On the next frame, if nothing else has bound a texture in between, B is still bound, so B now gets the filters. F never does, although F is the page that visibly bends and gains most from smooth sampling. When playback is reversed the pair is swapped, so B is drawn first and F is the one left bound at the end. Which page is filtered therefore depends on direction and on what else the scene draws, and neither should matter.

How bad this looks depends on how the textures are created. The default minification filter in OpenGL ES expects mipmaps, and a texture without them samples as black under it, so the loader probably sets filters of its own already. That would explain why the mistake can stay quiet. I still don't want the curl to rely on it, and writing parameters into a stranger's texture is wrong in any case, because those parameters persist on the object after this model has finished.

The cause is simply order: the filter calls have to come after the bind. The smallest repair would be to repeat the two calls behind every shader.bindTexture in the method. There are five such binds: one for the still frame and two in each arm of the mode check. That would put ten parameter calls into a method whose two arms already repeat the same pair of draws, and the next change to those draws could easily miss one of them.

So I prefer to rewrite the drawing part so that binding a page and setting its filters is one operation. A small private method, bindPageTexture, calls shader.bindTexture and then the two parameter calls. Every page goes through it, and nothing else in the drawing code binds a texture directly. That makes the rule hold by construction rather than by remembering it in five places.

With that in place the two arms of the mode check have no reason to exist as copies. They differ only in which buffers feed Position and TextureCoord, so bindCurlMesh picks the pair and drawCurledPage handles a single page: bind it, set the Page uniform, draw segmentCount * 6 vertices. The comparison keeps its meaning exactly. Mode 12 selects altVertexBuffer and altTexCoordBuffer, and any other value, including the initial 11, selects vertexBuffer and texCoordBuffer.

I also replace the two-element texture array with two named locals, curledPage and flatPage. The array is allocated on each call that passes the shader and mesh check, and its indices say little about what the entries mean. With reversed false, curledPage is frontTexture and flatPage is backTexture; with reversed true they trade places. That is the same mapping the array held, where index 0 went with Page 0 and index 1 with Page 1.

The still frame needs the same care. When tween.getState() is 0, the present code binds only the second entry of the pair and draws it on solidShape, again with the filters already spent on something else. drawStillPage keeps its sequence of begin, first transform, texture, mesh, alpha flag off, draw and end, but the page is now filtered straight after it is bound. In forward play that page is B, and in reversed play it is F, as today.

Running the earlier example through the new lines, the first animated forward frame binds F, sets both filters on F and draws it with Page 0, then binds B, sets both filters on B and draws it with Page 1. X is not touched at all. With 500 segments each draw still covers 3000 vertices, so a frame still draws 6000 in total. In reversed play the order is B and then F, and both are filtered in the very first frame.

The cost is small. An animated frame goes from two glTexParameterf calls to four, and a still frame keeps two. I considered setting the filters once, when the textures change, but that would need a moment when both textures are certainly uploaded and the GL context is current, and that would still have to be checked. Setting them at bind time needs no such assumption beyond the one the present draw calls already make.

One dependency deserves a check: shader.bindTexture has to leave the page bound to GL_TEXTURE_2D on the active texture unit, otherwise the parameters would miss again. Since the same call directly precedes each draw, it very probably does. Another consequence is that a texture which only got linear filtering by accident, from being bound when the curl began, no longer gets it. That is the intent, but a model that unknowingly leaned on it would show a difference.

I leave the other GL state alone. The culling, front-face and depth-test settings are made before the still-frame check and stay there, and blending and the attribute arrays are still switched off after the animated draws. fallbackTexture is still backTexture for the still frame and frontTexture otherwise. SplitHorizontalFactory creates this model through the no-argument constructor, and nothing about that construction changes. The new methods are private, so the class offers callers nothing new.

A test should record GL calls and pin down the pairing: after each page bind, both filters are set before the draw, and no filter call happens while another texture is bound. I would cover the still frame and the animated frame, each with reversed true and false, and the animated frame with modes 11 and 12 to confirm the buffer pair. It should also check that the Page uniform goes 0 then 1, and that no draw happens while shader or solidShape is null. The filter checks on the animated frames should fail against the present order of calls.

@@ -4,8 +4,9 @@
  * transforms and has the QuadBuilder fill four direct float buffers with strip geometry. play
  * records the direction and the mesh mode, and setScale turns the tween position into the Ratio
  * uniform on each step. applyScene then draws either a flat still frame before the tween starts,
- * or both pages over the strip mesh with blending. onTextureChanged and setDepth keep both
- * transforms scaled to the current view size.
+ * or both pages over the strip mesh with blending. Every page texture gets linear filtering as it
+ * is bound, and no other texture is altered. onTextureChanged and setDepth keep both transforms
+ * scaled to the current view size.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -45,7 +46,7 @@
      */
     float progress = 0.15f;
     /**
-     * Only the value 12 switches applyScene to the alternate buffer pair; every other value uses
+     * Only the value 12 makes bindCurlMesh pick the alternate buffer pair; every other value uses
      * the primary pair.
      */
     int mode = 11;
@@ -108,78 +109,90 @@
     public final void applyScene(Scene scene) {
         // Nothing is drawn until setViewport has supplied both the shader and the solid mesh.
         if (shader != null && solidShape != null) {
-            Texture[] texArray = new Texture[2];
             // Reversed playback swaps which texture is curled first and which is shown flat, so
             // the same geometry runs the transition backwards.
-            if (reversed) {
-                texArray[0] = backTexture;
-                texArray[1] = frontTexture;
-            } else {
-                texArray[0] = frontTexture;
-                texArray[1] = backTexture;
-            }
+            Texture curledPage = reversed ? backTexture : frontTexture;
+            Texture flatPage = reversed ? frontTexture : backTexture;
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glFrontFace(GLES20.GL_CW);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            // These filter settings apply to whatever texture is bound to GL_TEXTURE_2D at this
-            // point, before this method binds its own.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // Tween state 0 draws a flat frame: the second texture of the pair on the solid mesh,
+            // Tween state 0 draws a flat frame: the flat page alone on the solid mesh,
             // with the first transform and texture alpha off, and then returns.
             if (tween.getState() == 0) {
                 fallbackTexture = backTexture;
-                shader.begin();
-                shader.applyTransform(modelMatrices[0], scene, null);
-                shader.bindTexture(texArray[1]);
-                shader.bindMesh(solidShape);
-                ShaderProgram.setUniformInt(useTextureAlphaUniform, 0);
-                solidShape.draw();
-                shader.end();
+                drawStillPage(scene, flatPage);
                 return;
             }
             fallbackTexture = frontTexture;
-            shader.begin();
-            shader.applyTransform(modelMatrices[1], scene, null);
-            ShaderProgram.setUniformInt(useTextureAlphaUniform, 1);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // The curl amount comes from the value setScale last stored.
-            ShaderProgram.setUniformFloat(ratioUniform, progress);
-            GLES20.glEnableVertexAttribArray(positionAttrib);
-            GLES20.glEnableVertexAttribArray(texCoordAttrib);
-            // Both branches issue the same two draws and differ only in the buffer pair feeding
-            // the attributes. Texture coordinates use 3 components per vertex, matching the
-            // 3-float layout the buffers were sized for.
-            if (mode != 12) {
-                ShaderProgram.setVertexAttribPointer(positionAttrib, 3, pageMesh.vertexBuffer);
-                ShaderProgram.setVertexAttribPointer(texCoordAttrib, 3, pageMesh.texCoordBuffer);
-                shader.bindTexture(texArray[0]);
-                ShaderProgram.setUniformInt(pageUniform, 0);
-                // Each draw covers segmentCount * 6 vertices, which is 3000 with 500 segments. The
-                // first texture goes with Page 0 and the second with Page 1.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, segmentCount * 6);
-                shader.bindTexture(texArray[1]);
-                ShaderProgram.setUniformInt(pageUniform, 1);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, segmentCount * 6);
-            } else {
-                ShaderProgram.setVertexAttribPointer(positionAttrib, 3, pageMesh.altVertexBuffer);
-                ShaderProgram.setVertexAttribPointer(texCoordAttrib, 3, pageMesh.altTexCoordBuffer);
-                shader.bindTexture(texArray[0]);
-                ShaderProgram.setUniformInt(pageUniform, 0);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, segmentCount * 6);
-                shader.bindTexture(texArray[1]);
-                ShaderProgram.setUniformInt(pageUniform, 1);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, segmentCount * 6);
-            }
-            // Attribute arrays and blending are switched off again so they do not stay enabled for
-            // later draws.
-            GLES20.glDisableVertexAttribArray(positionAttrib);
-            GLES20.glDisableVertexAttribArray(texCoordAttrib);
-            GLES20.glDisable(GLES20.GL_BLEND);
-            shader.end();
-            return;
-        }
+            drawCurledPages(scene, curledPage, flatPage);
+        }
+    }
+
+    /**
+     * Draws one page on the solid mesh with the first transform and texture alpha off.
+     */
+    private void drawStillPage(Scene scene, Texture page) {
+        shader.begin();
+        shader.applyTransform(modelMatrices[0], scene, null);
+        bindPageTexture(page);
+        shader.bindMesh(solidShape);
+        ShaderProgram.setUniformInt(useTextureAlphaUniform, 0);
+        solidShape.draw();
+        shader.end();
+    }
+
+    /**
+     * Draws both pages over the strip mesh with blending, the curled page first.
+     */
+    private void drawCurledPages(Scene scene, Texture curledPage, Texture flatPage) {
+        shader.begin();
+        shader.applyTransform(modelMatrices[1], scene, null);
+        ShaderProgram.setUniformInt(useTextureAlphaUniform, 1);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The curl amount comes from the value setScale last stored.
+        ShaderProgram.setUniformFloat(ratioUniform, progress);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        bindCurlMesh();
+        drawCurledPage(curledPage, 0);
+        drawCurledPage(flatPage, 1);
+        // Attribute arrays and blending are switched off again so they do not stay enabled for
+        // later draws.
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        shader.end();
+    }
+
+    /**
+     * Feeds the attributes from the buffer pair that the mode selects. Texture coordinates use 3
+     * components per vertex, matching the 3-float layout the buffers were sized for.
+     */
+    private void bindCurlMesh() {
+        boolean alternate = mode == 12;
+        ShaderProgram.setVertexAttribPointer(positionAttrib, 3, alternate ? pageMesh.altVertexBuffer : pageMesh.vertexBuffer);
+        ShaderProgram.setVertexAttribPointer(texCoordAttrib, 3, alternate ? pageMesh.altTexCoordBuffer : pageMesh.texCoordBuffer);
+    }
+
+    /**
+     * Draws one page over the bound strip mesh; pageIndex is sent as the Page uniform. Each draw
+     * covers segmentCount * 6 vertices, which is 3000 with 500 segments.
+     */
+    private void drawCurledPage(Texture page, int pageIndex) {
+        bindPageTexture(page);
+        ShaderProgram.setUniformInt(pageUniform, pageIndex);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, segmentCount * 6);
+    }
+
+    /**
+     * Binds a page and then sets linear filtering on it. The filters belong to the bound texture
+     * object, so they must not be set before the bind.
+     */
+    private void bindPageTexture(Texture page) {
+        shader.bindTexture(page);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     }
 
     @Override
